The row of small bars above the image gallery does not reliably show which picture is on screen. A bar is made for every entry in the incoming list, including empty entries that never become a page. Once such an entry exists, the bars no longer line up with the pages, and the wrong bar lights up. When only one picture is shown, a single lit bar still appears, which tells the viewer nothing.

The row should have exactly one bar per picture that is actually shown, always highlight the current picture, and stay out of sight when there is at most one picture.

Today init walks over every entry of list. For each entry it makes an ImageView and registers it as a page only when the URL is non-null. After that `if` block closes, it unconditionally makes a tagView, adds it to imageTags and adds it to ym_info_topTag. The code says this openly: a bar is added for every entry, including null entries that get no page, so there can be more bars than pages. The page change listener then lights imageTags.get(position), using the pager position directly as a bar index. These two facts clash. As soon as a null entry comes before a real one, page n and bar n stop describing the same picture.

Take list = ["a", null, "b"] with id = 2. imageViews holds two pages and imageTags holds three bars, with bar 0 lit at first. setCurrentItem(2) on a two-page adapter probably clamps to page 1. Because that differs from page 0, onPageSelected(1) lights bar 1, which belongs to the null entry. The bar for "b", index 2, stays dark, and the row shows three bars for two pictures. With list = [null, "a", "b"], the first bar lit at start belongs to the null entry while page 0 shows "a". So the position-to-bar mapping is simply wrong whenever the list has holes.

The second gap is cosmetic but plain. With a one-entry list, the loop makes one bar, lights it because i == 0, and shows it. A single permanently lit bar is noise, since there is nothing to page between.

What I want is a bar row that is a true index of the pages: one bar per page, bar n for page n, and no row when there are fewer than two pages. I keep the listener as it is, because the bar index already equals the page position once bars are only made for pages. I considered the opposite fix: keep a bar per entry and translate the pager position back to an entry index inside onPageSelected. That needs a second list of entry indexes and still shows dark bars for pictures that do not exist, which is exactly the confusing part. Making bars only for real pages is simpler and matches what a user sees.

So the bar creation moves inside the non-null branch, right after imageViews.add(imageView). The bar's page index is then imageViews.size() - 1. I pull the bar construction into a small private helper that takes that page index. The helper keeps the sizing exactly as it is: length from AppUtil.dip2px(this, 10), height length * 3 / 10, half a length of margin on each side. It also keeps the same two colours and the same order of adding to imageTags and ym_info_topTag. The initial highlight changes from "entry 0" to "page 0". That matters because ViewPager starts at page 0 and only calls onPageSelected when setCurrentItem(id) moves it elsewhere. The existing comment there stays true: if the requested page differs, the listener moves the highlight off the first bar.

After the loop, I set the visibility of ym_info_topTag to VISIBLE when imageViews.size() > 1 and GONE otherwise. I set it explicitly in both directions rather than only hiding it. init is public and calls ym_info_topTag.removeAllViews() before building the bars, so a later call with a longer list should bring the row back. GONE rather than INVISIBLE lets the layout reclaim the space, which seems right for a row that carries no information. I keep the `if (list.size() > 0)` condition around the adapter unchanged. With only null entries it still sets an empty adapter exactly as now; changing that is not part of this task.

Some comments become false and need mending. The class header says init adds "a row of small indicator bars". It should now say one bar per page, hidden for at most one page. The onPageSelected comment should state why position indexes imageTags directly: there is one bar per page. The old comment warning that there can be more bars than pages goes away with the code it described. The sizing example moves with the sizing code into the helper.

With the new lines, ["a", null, "b"] and id = 2 gives two pages and two bars, so the row is visible, with bar 0 lit at first. setCurrentItem(2) probably clamps to page 1, and onPageSelected(1) lights bar 1, which is the bar for "b". [null, "a", "b"] starts with bar 0 lit for "a". ["a"] gives one page, one bar, and a hidden row. An empty list, or one with only nulls, gives no bars and a hidden row. Nothing changes in the loading path: URLs, tags and the image callback are untouched.

Callers are unaffected. MyFragmentAdapter only starts the activity with its intent, and the test follows navigation to an ImagePage instance. No public name, extra key or layout id changes. The only observable difference is how many bars appear, which one is lit, and whether the row is shown.

A test should pin down three things. First, for a list with a null in the middle, the number of children of ym_info_topTag equals the number of pages. Second, after moving the pager to the last page, exactly the last bar has the light colour. Third, for a single-entry list the row's visibility is GONE, while for two entries it is VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs from the intent as a square, swipeable gallery that starts at a given
  * index. onCreate reads the list, the index and the screen width before init, because init sizes
  * the pager and builds its views from them. init makes one ImageView per non-null URL and loads
- * each through ImageDownLoader. It also adds a row of small indicator bars to ym_info_topTag, and
- * the page change listener recolours them so the selected one is light.
+ * each through ImageDownLoader. It also adds one small indicator bar per page to ym_info_topTag,
+ * hiding the row when there is at most one page, and the page change listener recolours the bars
+ * so the selected one is light.
  */
 package com.evmenex.showbaby.activity;
 
@@ -76,7 +77,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Every bar goes dark first and then the selected one turns light, so one bar is
-				// highlighted; position indexes imageTags directly.
+				// highlighted; there is one bar per page, so position indexes imageTags directly.
 				for (int i = 0; i < imageTags.size(); i++) {
 					imageTags.get(i).setBackgroundColor(Color.parseColor("#666666"));
 				}
@@ -118,26 +119,13 @@
 					}
 				});
 				imageViews.add(imageView);
-			
+				// Null entries get no page and so no bar either: bar n always belongs to page n.
+				addTag(imageViews.size() - 1);
 			}
-			// A bar is added for every entry, including null entries that get no page, so there
-			// can be more bars than pages.
-			ImageView tagView = new ImageView(this);
-			int length = AppUtil.dip2px(this, 10);
-			// A bar is length wide and 3/10 of it high, with half a length on each side; if dip2px
-			// returns 20, a bar is 20 by 6 pixels with 10-pixel margins.
-			LayoutParams params = new LinearLayout.LayoutParams(length,length * 3 / 10);
-			params.leftMargin = length / 2;
-			params.rightMargin = length / 2;
-			tagView.setLayoutParams(params);
-			if (i == 0) {
-				tagView.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			} else {
-				tagView.setBackgroundColor(Color.parseColor("#666666"));
-			}
-			imageTags.add(tagView);
-			ym_info_topTag.addView(tagView);
-		}if (list.size() > 0) {
+		}
+		// With one page or none there is nothing to choose between, so the bar row is hidden.
+		ym_info_topTag.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+		if (list.size() > 0) {
 			ViewPage1 viewpage = new ViewPage1(imageViews,ImagePage.this);
 			image_viewpage.setAdapter(viewpage);
 			// If the requested page differs from the current one, the listener moves the highlight
@@ -153,4 +141,22 @@
 			});
 		}
 	}
+	// Adds the indicator bar for the page at the given index; only the first page's bar starts
+	// light. A bar is length wide and 3/10 of it high, with half a length on each side; if dip2px
+	// returns 20, a bar is 20 by 6 pixels with 10-pixel margins.
+	private void addTag(int page) {
+		ImageView tagView = new ImageView(this);
+		int length = AppUtil.dip2px(this, 10);
+		LayoutParams params = new LinearLayout.LayoutParams(length,length * 3 / 10);
+		params.leftMargin = length / 2;
+		params.rightMargin = length / 2;
+		tagView.setLayoutParams(params);
+		if (page == 0) {
+			tagView.setBackgroundColor(Color.parseColor("#CCCCCC"));
+		} else {
+			tagView.setBackgroundColor(Color.parseColor("#666666"));
+		}
+		imageTags.add(tagView);
+		ym_info_topTag.addView(tagView);
+	}
 }
